A video card shows only its first two category tags. A video with three or more gives no sign that others exist, and the card offers no way to reach them. The card should show how many tags are left out and let the user open any of those categories from there, just as with the visible tags. Cards with one or two tags should look as they do now.

The card limits its tags through `tagNums`, which is 2 whenever `tags.size` is at least 2 and `tags.size` otherwise. The loop adds one view per index below `tagNums`, and each view opens `VideoCategoryFragment` with the "homeNormal" source. Nothing happens for the indexes from `tagNums` onwards. A video filed under three categories therefore looks exactly like one filed under two, and the third category cannot be reached from the card.

The limit itself makes sense for a compact feed card, so I keep it and add one more view after the loop, showing "+" and the number of hidden tags. Simply raising the limit would make the card's height or width depend on the data. Expanding the tags in place on a tap has a similar problem, and it also needs an expanded flag per video, because the holder is reused across items. A platform `PopupMenu` anchored to the "+N" view avoids both: it takes no space in the card until it is opened, and it leaves no state behind in the holder.

Each menu entry shows the same "#" prefix and `classify` text as a tag, and choosing it calls `VideoCategoryFragment.launch` with that tag's id and name. I keep "homeNormal" as the source, since the user is still leaving from the same card and a different value might mean something to whatever reads it. The new view inflates `R.layout.tag_view`, so it should match its neighbours. Its listener captures the `tags` of the current bind, so a menu that is already open keeps launching the categories it lists, even if the holder is bound to another video in the meantime.

With three tags, the present lines give two tag views and nothing else. The new lines give the same two views plus "+1", whose menu has a single entry for the tag at index 2. With five tags the extra view reads "+3" and lists indexes 2 to 4. With exactly two tags, `tagNums` equals `tags.size`, so the condition `tags.size > tagNums` is false and no extra view appears. The same holds for one tag. `FirstHomeRecommendAdapter` binds its videos through `bind(video)`, so the home recommendations gain the new view without any change there.

A test should pin down the child count of `tagLayout` for one, two, three and five tags, the "+N" text, and the id and name passed on when a menu entry is chosen. Binding a five-tag video and then a two-tag one on the same holder should leave no "+N" view, because the earlier views are cleared on each bind of a video that has tags. Two things still have to be checked on a device: how `tagLayout` places a third child when the first two names are long, and whether the popup's colours suit the app's skins, since it probably follows the activity theme rather than `SkinManager`.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed video into a card. The card shows a cover sized to a 16:9 box across the screen
  * width, the author's avatar, badge and follow icon, the title and duration, up to two category
- * tags, and the upvote and bookmark counters. The cover size is computed once per holder in init
+ * tags, a "+N" view that lists any further tags, and the upvote and bookmark counters. The cover
+ * size is computed once per holder in init
  * and reused by every bind. bind calls bindUpvotes and bindBookmarks last. These route taps on
  * each counter's text and surrounding layout to performClick on the like or collect view, so all
  * three targets act the same.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
@@ -84,7 +86,8 @@
         val tags = video.video_classify
         if(tags != null && tags.isNotEmpty()){
             binding.tagLayout.visibility = View.VISIBLE
-            // At most two tags are shown, so a video with three tags gets two tag views.
+            // At most two tags are shown directly, so a video with three tags gets two tag views
+            // and a "+1" view that leads to the third.
             val tagNums = if (2 <= tags.size) 2 else tags.size
             // Views from an earlier bind are removed first, since the holder is reused across
             // items.
@@ -99,6 +102,23 @@
                     VideoCategoryFragment.launch(context,"homeNormal",tags[index].id,tags[index].classify)
                 }
                 binding.tagLayout.addView(view)
+            }
+            if (tags.size > tagNums){
+                val moreView = LayoutInflater.from(context).inflate(R.layout.tag_view,binding.tagLayout,false) as TextView
+                moreView.text = "+" + (tags.size - tagNums)
+                moreView.setOnClickListener { anchor ->
+                    // The menu lists only the tags that have no view of their own. Each entry opens
+                    // the category screen in the same way as a tag view.
+                    val popup = PopupMenu(context, anchor)
+                    for (index in tagNums until tags.size){
+                        popup.menu.add("#" + tags[index].classify).setOnMenuItemClickListener {
+                            VideoCategoryFragment.launch(context,"homeNormal",tags[index].id,tags[index].classify)
+                            true
+                        }
+                    }
+                    popup.show()
+                }
+                binding.tagLayout.addView(moreView)
             }
         }else{
             binding.tagLayout.visibility = View.GONE
